The work screen always opens on the first tab ("我的工作"). Other screens have no way to send the user straight to the dispatched-work or followed-work list. The user lands on the first tab and has to switch by hand.

I'd like callers to be able to name the tab when they start this screen. The same should work when the running screen is brought back to the front with a new request.

A tab the user may not see, such as the dispatched-work tab for roles that hide it, or an index that doesn't exist, should fall back to the first tab rather than show something broken.

Today the starting tab is fixed. In initView the role check either shows the add icon or sets hidePublicTab, and then initTabs builds the radio buttons and the fragment manager is fetched. In initTabs the block after the loop always checks child 0 before the change listener is attached. initData then calls showTab(currentTab), and the comment there states plainly that currentTab is still 0 at that point. Nothing reads the launch intent, so whatever another screen might want to request is ignored, and the user always starts on "我的工作".

The screen already has everything needed to show any of the three tabs. showTab creates or shows the matching fragment and restyles the header texts for whatever index it receives. The gap is that the index is never anything but 0 on entry. The natural fix is to decide currentTab from the intent before the tabs are built. initTabs then checks that button instead of button 0, and initData shows that tab through the path it already uses. No new display logic is needed. showTab and updateTabStyle already handle 0, 1 and 2.

The request travels as an int extra. Callers need a stable key and stable index values, so I add a public key constant and three public tab constants that follow the order of tabTitles. A small static createIntent(Context, int) builds the intent for callers that start the screen with startActivity, which needs the Context import. The rest of the program also navigates through the router with putExtra. A router call can put the same key, so both ways of opening the screen are covered without touching the router.

Validation belongs in one helper that turns an intent into a safe tab index. A null intent, a missing extra, or a value below 0 or at or above tabTitles.length all give the first tab. The important case is the role check. When hidePublicTab is true, the second radio button is made INVISIBLE, but it still sits at position 1 in the group. If a request for tab 1 were honoured for such a user, initTabs would check an invisible button and showTab would add the dispatched-work fragment. That is exactly what the role check is meant to keep away from these users. So the helper maps tab 1 to the first tab whenever hidePublicTab is set.

This also means the call must come after the role check. The place to put it is just before initTabs in initView, once the if/else has run and hidePublicTab is set. Before the role check, the flag would still be false and the hidden tab would slip through.

I considered clamping out-of-range values to the nearest valid tab instead, for example 7 to tab 2. I rejected it. A wrong number from a caller is a mistake, not a request for the last tab, and the first tab is what the user gets today. Falling back there keeps the old behaviour for every bad or absent extra.

For the initial display I keep the existing pattern. initTabs checks the chosen button before the listener is attached, so the check does not trigger a second showTab, and initData still shows the tab itself. The guard around the check uses tabTitles.length > 0, and the resolved index is always below that length, so getChildAt cannot return null there. The comments in initTabs and initData currently say tab 0. They become false, so I reword both to speak of the requested tab.

The second case is a screen that is already running and receives a new intent. This happens if it is probably declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP; that still has to be checked per caller. Without handling it, the old intent stays and the tab does not move. I override onNewIntent, call super, and store the intent with setIntent. If the new intent carries the extra, I resolve it the same way. If the result differs from currentTab, I check that radio button.

Because the listener is attached by then, checking the button goes through the existing onCheckedChanged. I expect it to take the index from the checked child and call showTab, so currentTab, the fragment and the header styling stay consistent with a manual tap. If the resolved tab equals currentTab, nothing is done, and the tab already shown stays as it is. An intent without the extra is also left alone. Someone bringing the screen forward without asking for a tab should not be thrown back to the first tab.

Switching through the radio group rather than calling showTab directly matters. A direct call would leave the visible radio selection out of step with the fragment shown. It would also skip the currentTab update that eventBus relies on when it routes a filter WorkBean to one of the three fragments.

Example under the current lines: a user with pmRole "1" is sent here with work_tab set to 2. The extra is ignored, button 0 is checked, showTab(0) adds MyWorkInfoFragment, and leftText gets vouch_left_no. Under the new lines, the helper returns 2 and currentTab is 2 before initTabs runs. The third button is checked, initData calls showTab(2), MyAttemtionFragment is added, and myAttention_text is the one styled vouch_left_no. A later filter event reaches the followed-work fragment, because currentTab is 2.

A second example: a user whose role leaves hidePublicTab true is sent with work_tab 1. The helper returns 0, and the screen opens exactly as it does today. The same happens for work_tab 7 or -1 with any role. With no extra at all, the result is 0 and nothing differs from the present behaviour. The existing onClick navigation, the header styling and the filter routing all stay as they are.

A test should pin down several things. The default with no extra is the first tab. Each of 0, 1 and 2 opens the matching tab and fragment for a role that may see all three. Tab 1 falls back to 0 when the role hides it. Out-of-range values fall back to 0. For onNewIntent: a new intent with a different tab switches both the checked button and the visible fragment. A new intent with the same tab or without the extra leaves the current tab and its fragment state untouched. Finally, after such a switch, a filter event goes to the fragment of the newly selected tab.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,28 @@
      */
     private static final String[] tabTitles = {"我的工作", "派出工作", "我的关注"};
 
+    /**
+     * Tab indexes that callers may pass under EXTRA_TAB; they follow the order of tabTitles.
+     */
+    public static final int TAB_MY_WORK = 0;
+    public static final int TAB_DISPATCHED_WORK = 1;
+    public static final int TAB_MY_ATTENTION = 2;
+
+    /**
+     * Intent extra holding the tab to open. A missing or out-of-range value, or a tab hidden for
+     * the user's role, falls back to TAB_MY_WORK.
+     */
+    public static final String EXTRA_TAB = "work_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private int currentTab;
     public static int pageSize=15;
     private boolean hidePublicTab;
@@ -77,6 +100,8 @@
         }else{
             hidePublicTab = true;
         }
+        // Resolved after the role check so that a request for a hidden tab falls back to tab 0.
+        currentTab = resolveRequestedTab(getIntent());
         // showTab in initData needs fragmentManager, so initView must run before initData.
         initTabs();
         fragmentManager = getFragmentManager();
@@ -89,7 +114,8 @@
 
     @Override
     public void initData() {
-        // currentTab is still 0 here, so the first tab's fragment is created and added.
+        // currentTab holds the tab resolved from the launch intent in initView (0 unless another
+        // one was requested), so that tab's fragment is created and added.
         showTab(currentTab);
     }
 
@@ -108,6 +134,50 @@
                 // Uses the superclass back handling directly.
                 super.onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays; otherwise switch through the radio group so the
+        // checked button, currentTab and the visible fragment stay in step.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_MY_WORK when none is given, the value is out
+     * of range, or the dispatched-work tab is hidden for the user's role.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_WORK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_WORK);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MY_WORK;
+        }
+        if (hidePublicTab && tab == TAB_DISPATCHED_WORK) {
+            return TAB_MY_WORK;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab; once the listener is attached this reaches
+     * onCheckedChanged, which shows the tab.
+     */
+    private void selectTab(int tab) {
+        RadioButton radio = (RadioButton) tabRadioGroup.getChildAt(tab);
+        if (radio != null) {
+            radio.setChecked(true);
         }
     }
 
@@ -173,9 +243,9 @@
             }
         }
         if (tabTitles.length > 0) {
-            // Checked before the listener is attached, so this does not reach onCheckedChanged;
-            // initData shows tab 0 itself.
-            RadioButton radio = (RadioButton) tabRadioGroup.getChildAt(0);
+            // The requested tab is checked before the listener is attached, so this does not
+            // reach onCheckedChanged; initData shows that tab itself.
+            RadioButton radio = (RadioButton) tabRadioGroup.getChildAt(currentTab);
             radio.setChecked(true);
         }
         tabRadioGroup.setOnCheckedChangeListener(this);
